The only outright removal on offer for a debtor's proxy deletes the proxy person and their addresses, even when that person should merely stop acting for one debtor. Callers need a way to withdraw a proxy from a single debtor, keeping the person, their address and their ranges for other debtors.

Today usun takes only the proxy. It deletes that person's addresses with kasujAdresyOsoby and then the person row with kasuj, both by the proxy's id. No debtor appears in the signature, so the method cannot tell "this person no longer acts for this debtor" from "this person should no longer exist". Yet the class comment describes ranges as belonging to a proxy and a given debtor, so the same person may act for several debtors. ListaPelnomocnikowController calls usun on a proxy while listing one debtor's proxies, which is exactly where the narrower operation is useful.

Saving replaces all of the proxy's ranges for the debtor with the list given, so an empty list would get there indirectly. I don't want callers to rely on that: a withdrawal should not involve storing personal data, and the intent is hard to read from a save. Adding a debtor parameter to usun would blur two different operations and disturb its caller. A separate public method, usunPelnomocnictwaDluznika, says what it does. It can delegate to usunDotychczasoweOkresy, which already takes the debtor id and the proxy, so the rule for choosing ranges stays in one place. It carries @Transactional like usun, because several ranges may have to go together.

Take proxy 7 with two ranges for debtor 10 and one for debtor 20. Calling usun removes the addresses and the person row with id 7, so debtor 20 is affected too. Calling the new method with proxy 7 and debtor 10 removes the two ranges for debtor 10 and leaves the person, the addresses and the range for debtor 20 alone. If proxy 7 has no ranges for debtor 10, nothing is deleted.

One consequence deserves a comment: ranges that have already ended are deleted as well. WydrukDecyzjiWsDluznika looks up the proxy by the date of the decision, so reprinting an old decision after a withdrawal will probably no longer find that person. Someone who wants to keep the history should shorten the range through a save instead. usun keeps its behaviour, and the class comment has to name the new method among the transactional ones. A test should pin down that only the chosen debtor's ranges disappear and that neither the person nor the address is touched.

@@ -2,7 +2,9 @@
  * Manages a debtor's proxies: the proxy person with a permanent address, and the date ranges in
  * which that person acts for a given debtor. Saving replaces all of a proxy's ranges for that
  * debtor with the list given. The lookups group a debtor's ranges by proxy or pick the proxies
- * whose range covers a given day. zapisz and usun each run in one transaction.
+ * whose range covers a given day. usun deletes the proxy person and their addresses, while
+ * usunPelnomocnictwaDluznika only withdraws that person from one debtor. zapisz, usun and
+ * usunPelnomocnictwaDluznika each run in one transaction.
  */
 package pl.ixranix.alimenty.wierzyciel.service;
 
@@ -121,4 +123,14 @@
         adresDAO.kasujAdresyOsoby(pelnomocnik.getId());
         osobaDAO.kasuj(pelnomocnik.getId());
     }
+
+    /**
+     * Withdraws the proxy from one debtor by deleting all of their ranges for that debtor, past
+     * ones included. The person, their address and their ranges for other debtors stay. To keep
+     * the history, save the proxy with a shortened range instead.
+     */
+    @Transactional
+    public void usunPelnomocnictwaDluznika(Osoba pelnomocnik, Integer idDluznika) {
+        usunDotychczasoweOkresy(idDluznika, pelnomocnik);
+    }
 }
